The full-screen photo screen gives no clue when something goes wrong. If a remote or local image fails to load, the user sees an empty screen and nothing records why. If the launch intent carries neither a URL nor a local path, the screen crashes with a bare null-pointer error. If both are given, the local path is silently dropped. Delete requests also leave no trace.

I want these cases logged under the screen's existing tag, naming the requested source. It should be possible to tell a missing file, a failed decode or download, and a bad intent apart. Behaviour must stay the same.

The activity declares a TAG of "PhotoActivity", but only the intent builder uses it, to prefix its extra keys. Nothing in the activity writes to the log. The load path is the weakest spot. The Target's onBitmapFailed has an empty body, and the comment above it admits that a failed load leaves the view empty and shows nothing to the user. When a remote URL does not resolve, or a local file was deleted or cannot be decoded, the screen simply stays blank. Nothing in logcat links that blank screen to the source that was asked for.

There are three more gaps of the same kind. The else branch trusts that ARG_DATA is present and passes it straight to new File(path). An intent built with neither remoteImage nor localImage therefore dies with a NullPointerException from the File constructor, and nothing says that the real problem is a malformed launch intent. The URL branch takes precedence, so a builder given both sources drops the local path without a word. The delete menu item ends the activity with RESULT_OK, and the caller is expected to delete something. If a moment loses its photo unexpectedly, there is no record that the user asked for it here. Probably MomentsActivity and MomentMetadataView are the callers that act on that result, since they open the screen with allowDelete true.

The failure callback needs to say what failed. Picasso's onBitmapFailed only receives an error drawable, so the source has to be remembered on the activity. I will keep a private imageSource string next to the target field. Each branch sets it to "remote image <url>" or "local image <absolute path>" before handing the request to Picasso. onBitmapLoaded logs at debug level with the bitmap's width, height and the Picasso.LoadedFrom value. That last part shows whether the image came from memory, disk or network, which is useful when a stale picture appears. onBitmapFailed logs a warning with imageSource. I set the string before calling into(target) on purpose. Picasso can deliver a memory-cache hit synchronously inside into(), so the field must already hold a value by then.

For the local branch I add two checks that only log. A null path produces an error entry saying the intent has neither a URL nor a local path. Then new File(path) still throws exactly as it does now. I do not want to turn that crash into a graceful finish(), because that would change behaviour that has to stay the same. The log line just makes the cause obvious. After the File is built, a missing file gets a warning with its absolute path. That separates "the file is gone" from "the file exists but decoding failed", and the failure callback alone cannot tell those apart. The exists() call costs one stat on the main thread. That is tolerable next to the full decode Picasso is about to do, but it is the one part of this change that adds a file system check.

In the URL branch, if ARG_DATA is also present, I log a warning that names the ignored path. The precedence stays the same, and the comment about it stays true. The only difference is that the dropped path is now recorded. I considered throwing or asserting when both are set, but the builder allows it today and the comment in onCreate says the local path is then ignored. Turning it into an error would change what callers get.

In initToolbar I log at debug level when the delete menu is inflated. In the click listener I log a debug line naming imageSource when menu_delete is chosen, before setResult and finish. I leave the listener's return values alone, and unhandled items still return false. The navigation click and finish() are routine and need no entry.

One example is a local image where the builder was given "/sdcard/moment.jpg" and the file no longer exists. Today the screen opens blank and nothing is logged. With the change, logcat shows a warning "Local image does not exist: /sdcard/moment.jpg", then "Loading local image /sdcard/moment.jpg", then "Failed to load local image /sdcard/moment.jpg". The user still sees the same blank screen. A second example is an intent built with newIntent(context) and no source. Today there is a NullPointerException from the File constructor. Afterwards the same exception is thrown, preceded by the error "Intent carries neither a URL nor a local path".

The extra keys, the builder's public methods and the result code stay as they are, so the call sites that chain remoteImage or localImage keep compiling and behaving the same. The only new import is android.util.Log. I touch the failure comment only to note that failures are now logged. Its statement that nothing is shown to the user remains accurate.

A test should pin down that an intent with only a URL and an intent with only a local path both still load into the view. It should check that both extras together still load the URL. It should check that an intent with neither extra still throws on creation. On a Robolectric-style setup, the shadow log can be read to confirm the warning for a missing local file and the failure entry carrying the requested source.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +54,8 @@
     private SubsamplingScaleImageView image;
     /** Held here: Picasso keeps only a weak reference to a Target, which may be collected before the load ends. */
     private Target target;
+    /** Describes the requested image so load results and delete requests can name it in the log. */
+    private String imageSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,18 @@
 
         target = new Target() {
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d(TAG, "Loaded " + imageSource + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ") from " + from);
                 image.setImage(ImageSource.bitmap(bitmap));
                 // invalidate() asks for a redraw so the new bitmap is shown.
                 image.invalidate();
             }
 
-            // A failed load leaves the view empty; nothing is shown to the user.
-            @Override public void onBitmapFailed(Drawable errorDrawable) { }
+            // A failed load leaves the view empty; nothing is shown to the user, but the
+            // failure is logged with the source that was requested.
+            @Override public void onBitmapFailed(Drawable errorDrawable) {
+                Log.w(TAG, "Failed to load " + imageSource);
+            }
 
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
         };
@@ -85,14 +93,29 @@
         // A URL takes precedence. If both were set, the local path is ignored.
         if (getIntent().hasExtra(PhotoIntentBuilder.ARG_URL)) {
             String url = getIntent().getStringExtra(PhotoIntentBuilder.ARG_URL);
+            if (getIntent().hasExtra(PhotoIntentBuilder.ARG_DATA)) {
+                Log.w(TAG, "Both a URL and a local path were given; ignoring path "
+                        + getIntent().getStringExtra(PhotoIntentBuilder.ARG_DATA));
+            }
+            // Set before into(): Picasso may deliver a memory-cache hit synchronously.
+            imageSource = "remote image " + url;
+            Log.d(TAG, "Loading " + imageSource);
             Picasso.with(this)
                     .load(url)
                     .into(target);
         } else {
             // Without a URL extra the intent must carry a local path, since new File(path) needs a
-            // non-null string.
+            // non-null string. A missing path is logged before the constructor throws.
             String path = getIntent().getStringExtra(PhotoIntentBuilder.ARG_DATA);
+            if (path == null) {
+                Log.e(TAG, "Intent carries neither a URL nor a local path");
+            }
             File file = new File(path);
+            imageSource = "local image " + file.getAbsolutePath();
+            if (!file.exists()) {
+                Log.w(TAG, "Local image does not exist: " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "Loading " + imageSource);
             Picasso.with(this)
                     .load(file)
                     .into(target);
@@ -113,11 +136,13 @@
 
         // The delete item exists only when the builder was created with allowDelete true.
         if (getIntent().getBooleanExtra(PhotoIntentBuilder.ARG_ALLOW_DELETE, false)) {
+            Log.d(TAG, "Delete menu enabled");
             toolbar.inflateMenu(R.menu.activity_photo);
         }
 
         toolbar.setOnMenuItemClickListener((item) -> {
             if (item.getItemId() == R.id.menu_delete) {
+                Log.d(TAG, "Delete requested for " + imageSource);
                 setResult(RESULT_OK);
                 finish();
                 return true;
